When a checkout section with several item entries is rebound with a different set of items, the nested list is never told that its content changed, so it can keep showing the previous rows. Rebinding should always refresh the nested list to match the current items and theme.

On bind, the holder gives `value.items` to `adapter` through `setData`, then passes the theme to `overrideAdapter`, and stops there. `overrideAdapter` wraps `adapter`, and the nested list probably uses the wrapper as its adapter. The wrapper forwards calls such as `onViewRecycled` and `setHasStableIds` to `originalAdapter`, but not observer registration. An observer registered on the wrapper therefore hears nothing when the inner adapter announces a change, whether or not `setData` makes such an announcement itself.

Suppose a holder is first bound with three items and then rebound with five. Under the present lines the inner adapter receives the five items, but the list's observer gets no signal, so the three old rows can stay until something else forces a refresh. With the new lines, `adapter.notifyDataSetChanged()` reaches that observer through the wrapper, and the list rebinds to five rows. Going from three items to one works the same way and leaves no stale rows.

I could call `notifyDataSetChanged()` on `overrideAdapter` alone, but any notification from the inner adapter would still be lost. Registering each observer on `originalAdapter` as well closes that gap without a translating observer, because the wrapper passes positions through unchanged. I keep the `super` calls so that the wrapper's own notifications and its `hasObservers()` result still work. Unregistering has to mirror both registrations. The notification in `bind` comes after `setTheme`, so rows are rebound once both the data and the theme are in place. If `setData` already notifies, the second full refresh is redundant but harmless.

One consequence is that `setHasStableIds` on the wrapper forwards to an adapter that now has observers, so calling it after the wrapper is attached to a list throws, as `RecyclerView.Adapter` normally does. It has to be called before attachment, and the comment says so. A test should rebind one holder with longer and shorter lists and check the rows. It should also check that an observer on the wrapper receives inner notifications, and receives none after it is unregistered.

@@ -118,6 +118,9 @@
             adapter.setData(value.items)
             applyTheme(theme)
             overrideAdapter.setTheme(theme)
+            // The list observes the inner adapter through the wrapper, so this refreshes its rows
+            // once both the items and the theme are in place.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -172,6 +175,21 @@
 
         override fun onViewRecycled(holder: T) {
             originalAdapter.onViewRecycled(holder)
+        }
+
+        /**
+         * Observers are registered on the wrapped adapter too, so its change notifications reach
+         * the list. Positions are the same in both adapters and need no translation. As with any
+         * adapter, setHasStableIds must be called before an observer is registered.
+         */
+        override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+            super.registerAdapterDataObserver(observer)
+            originalAdapter.registerAdapterDataObserver(observer)
+        }
+
+        override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+            super.unregisterAdapterDataObserver(observer)
+            originalAdapter.unregisterAdapterDataObserver(observer)
         }
 
         override fun setHasStableIds(hasStableIds: Boolean) {
